The water check's launch detection says it catches upward launches shortly after a player leaves a fluid, and it keeps a "recent water" window of twelve ticks for that. In practice it only ever looks at ticks that still touch the fluid. Once the feet are clear of it, the move is dropped before the launch logic runs. A client that keeps rising at 0.6 a tick after surfacing gets one small buffer bump and is never flagged. Launches should be followed through the whole window. A tick that merely carries an earlier launch on under normal gravity must not count as a new one. Behaviour on fluid ticks stays as it is.

In onPostPrediction, the move is tested with checkLiquidTransition, which looks for fluid at the feet or BELOW_FEET under them at either end of the move. When that returns false, the method lowers one buffer by LOW_BUFFER_STEP and returns. Much further down, the impulse logic records lastLiquidTick whenever nearFluid is true and then tests whether the current tick lies within 12 ticks of it. It reaches that point only after the `!nearFluid` return, so nearFluid is always true there and lastLiquidTick was set on that very tick. The window therefore always holds, and the comment's promise to catch launches "shortly after leaving" the fluid is never exercised. Every tick on which the feet have risen more than BELOW_FEET above the fluid is thrown away before the launch test.

The consequence is concrete. Take a client that surfaces and holds a rise of 0.6 a tick. On the first tick the move still starts at the fluid, so the impulse test fires: 0.6 is at least 0.55 and under 0.70, so the buffer gets 1.35 and the counter becomes 1. The buffer needs 3.2, or the counter 3, so nothing alerts. On the next tick the move starts 0.6 higher, checkLiquidTransition finds nothing, and the method returns. With the present lines, that client rises as long as it likes and is never flagged by this branch.

My fix is to pull the launch logic into its own method, trackFluidLaunch, which reports whether it alerted. I call it in two places. The first is its old position, with the fluid flag set, so fluid ticks run exactly as today and keep their order against the surface detectors that run before it. The second is inside the `!nearFluid` branch, just before the existing decrement, with the flag cleared. That second call is what lets the twelve-tick window mean something. To make clientDy and clientH available there, the four client-move locals move above the nearFluid test. They only read the context, so their values are unchanged.

I considered moving the whole block above the early return and running it unconditionally. That would put launch alerts ahead of the surface detectors on fluid ticks and reorder their buffer decays. At a rise of exactly 0.55, where the high-hop test and the launch test overlap, the result would differ. I also rejected widening BELOW_FEET, because that value feeds every surface detector and the floating-move test. A tracker with a flag touches only the launch path.

Following launches off the fluid raises a new problem: one illegal push produces a whole arc of high rises after it. A push of 0.9 is followed by roughly 0.80, then 0.71, and so on, and counting each of those would quadruple-count one event. So off the fluid, a tick counts as a new impulse only if it rises faster than vanilla air motion would carry the previous tick's rise. That prediction is (previous − AIR_GRAVITY) × AIR_DRAG, plus a small ARC_SLACK of 0.03. I keep the previous tick's rise in lastLaunchDy. When it is unknown (NaN), an off-fluid tick is treated as carried on, so it only seeds the value. That choice is deliberately conservative: I would rather miss the first tick than flag on a guess.

For the sustained 0.6 client with the new lines, tick one at the fluid behaves as before: 1.35 added, counter 1. Tick two is off the fluid and the previous rise is 0.6. The carry would be (0.6 − 0.08) × 0.98 = 0.5096, plus 0.03 gives 0.5396. A rise of 0.6 exceeds that, so it is an impulse. The counter becomes 2 and the buffer gets 1.35 + 0.60 = 1.95. Assuming it started near zero, it now stands at 3.3, which is at least 3.2, so the alert fires on the second tick and the rollback follows.

Now take a single 0.9 bounce with a normal arc after it. The fluid tick adds 1.35 + 0.85 + 0.75 = 2.95 with counter 1, as today. The next tick rises about 0.8036, which is under (0.9 − 0.08) × 0.98 + 0.03 = 0.8336. It is therefore carried on and not an impulse.

What happens to the buffer on such ticks matters. Today off-fluid ticks never reach the impulse code, so its buffer and counter sit untouched until the next fluid tick. If I let off-fluid ticks decay the buffer by 0.45, a player bouncing repeatedly with long airtime would drain it before each landing and never alert, which is weaker than now. So the non-impulse branch, with its reset of the counter below a rise of 0.2 and its 0.45 decay, runs only on fluid ticks. Off-fluid ticks either add an impulse or leave the buffer and counter exactly as today. In the bounce example the buffer stays at 2.95 through the arc, just as it does now.

The order of the impulse conditions changes so that the cheap range tests on clientDy come first and the two isGroundSupported lookups come last. The condition is a pure conjunction, so the result is the same. The ordering matters because the tracker now runs on every off-fluid tick inside the window, and most of those have small rises. Outside the window the method returns at once, after clearing lastLaunchDy, so ordinary land movement costs one tick comparison. The window keeps its length of 12 as LAUNCH_WINDOW_TICKS, and 0.55 and 1.40 become LAUNCH_MIN_DY and LAUNCH_MAX_DY, so the fluid-tick thresholds are unchanged.

Step-ups out of water are safe. A move that ends on a block has support under `to`, so it is never an impulse, even at 0.6. Riptide, jump boost and levitation stay excluded as before. Ping above 400 still disables the test.

Following a run of ticks breaks down wherever the method returns early on an exemption. Lag spikes, fresh velocity, teleports, gliding, riptiding, flight and boats all skip the rest of the tick, so lastLaunchDy would go stale. A knockback arc that resumes after the velocity exemption could then look like a fresh push against an old, lower rise. I add resetLaunchTracking, which clears both the counter and lastLaunchDy, and call it in each of those exemption branches, including the boat exemption on the checked move. The velocity and teleport lines turn from one-line returns into blocks for this. The counter clearing there is a small, intended difference: a count from before a teleport should not carry over. lastLiquidTick is left alone, since the fluid contact itself really happened.

The counter gets the plain name launchImpulseCount, since it now counts launches both at and after the fluid. It is private, so no caller depends on it. JesusCheck only constructs the class and calls onPostPrediction, and both keep their signatures. The alert name, format string and buffer keys in the launch path stay character for character as they are. Nothing about the alert text changes: the format still receives the horizontal speed, the rise and the count.

One residual gap is that a fluid tick can return before reaching the tracker, for example on the submerged descent or on a surface alert. lastLaunchDy then keeps the value from an earlier tick. That can make the following off-fluid prediction too high or too low by as many ticks' worth as were skipped. A rise of 0.55 or more off the fluid is already outside what a vanilla jump gives, so I accept it.

Tests should pin down four things. A sustained 0.6 rise alerts on the first off-fluid tick. A 0.9 bounce followed by the gravity arc adds nothing after the first tick and leaves the buffer at 2.95. A step-up onto a block right after surfacing never counts. After a teleport or velocity exemption, the first off-fluid tick only seeds the previous rise. A fluid-only sequence should give exactly the same buffer values as today.

@@ -53,10 +53,21 @@
 
 
     private static final double UNIT_BUFFER_STEP = 1.0;
-    private int vulcanImpulseCount;
+    private int launchImpulseCount;
 
 
     private int lastLiquidTick = Integer.MIN_VALUE;
+    /** The vertical move of the previous tick inside the launch window; NaN when unknown. */
+    private double lastLaunchDy = Double.NaN;
+
+    /** Ticks after the last one at a fluid in which a rise still counts as a launch out of it. */
+    private static final int LAUNCH_WINDOW_TICKS = 12;
+    private static final double LAUNCH_MIN_DY = 0.55;
+    private static final double LAUNCH_MAX_DY = 1.40;
+    /** Vanilla air motion: gravity a tick, then drag; a rise within the slack of it only carries a launch on. */
+    private static final double AIR_GRAVITY = 0.08;
+    private static final double AIR_DRAG = 0.98;
+    private static final double ARC_SLACK = 0.03;
 
     private static final int SUBMERGE_TICK_LIMIT = 15;
     private static final double MIN_EXCESS = 0.02;
@@ -148,22 +159,31 @@
 
         if (PlayerStates.isCreativeOrSpectator(player) || PlayerStates.inVehicle(player) || player.isInsideVehicle()
                 || isBoatExempt(player, directFrom, directTo)) {
+            resetLaunchTracking();
             data.decrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), 0.6);
             data.decrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), FULL_BUFFER_DECAY);
             data.decrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), FULL_BUFFER_DECAY);
             return;
         }
         if (player.isGliding() || player.isRiptiding() || player.isFlying() || player.getAllowFlight()) {
+            resetLaunchTracking();
             data.decrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), 0.5);
             return;
         }
 
         if (data.isLagSpiking()) {
+            resetLaunchTracking();
             data.decrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), SUBMERGED_BUFFER_STEP);
             return;
         }
-        if (data.isVelocityExempt() && data.getTicksSinceVelocity() < 4) return;
-        if (data.getTimeSinceTeleport() < 60L) return;
+        if (data.isVelocityExempt() && data.getTicksSinceVelocity() < 4) {
+            resetLaunchTracking();
+            return;
+        }
+        if (data.getTimeSinceTeleport() < 60L) {
+            resetLaunchTracking();
+            return;
+        }
 
         if (player.hasPotionEffect(PotionEffectType.LEVITATION)
                 || player.hasPotionEffect(PotionEffectType.SLOW_FALLING)
@@ -186,6 +206,7 @@
         if (from == null || to == null) return;
 
         if (isBoatExempt(player, from, to)) {
+            resetLaunchTracking();
             data.decrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), UNIT_BUFFER_STEP);
             data.decrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), 1.2);
             data.decrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), 1.2);
@@ -197,16 +218,20 @@
 
         Boolean nearFluid = checkLiquidTransition(from, to, player);
         if (nearFluid == null) return;
-
-        if (!nearFluid) {
-            data.decrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), LOW_BUFFER_STEP);
-            return;
-        }
 
         double clientDx = ctx.clientDx();
         double clientDy = ctx.clientDy();
         double clientDz = ctx.clientDz();
         double clientH = Math.hypot(clientDx, clientDz);
+
+        if (!nearFluid) {
+            // Off the fluid, a launch out of it is still followed through the launch window
+            if (trackFluidLaunch(player, from, to, false, clientH, clientDy)) {
+                return;
+            }
+            data.decrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), LOW_BUFFER_STEP);
+            return;
+        }
 
         boolean submergedDescent = player.isInWater() && clientDy <= -SHORT_EXCESS_LIMIT;
         if (submergedDescent) {
@@ -305,43 +330,8 @@
             data.decrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), 0.65);
         }
 
-        // Remember the last tick spent at or in fluid to catch upward launches shortly after leaving it
-        int currentTick = data.getTickCount();
-        if (nearFluid || player.isInWater()) {
-            lastLiquidTick = currentTick;
-        }
-        boolean recentWater = lastLiquidTick != Integer.MIN_VALUE
-                && (currentTick - lastLiquidTick) <= 12;
-        boolean vulcanImpulse = recentWater && noSolid && clientDy >= 0.55
-                && clientDy <= 1.40
-                && data.getPing() <= 400
-                && !player.isRiptiding()
-                && !player.hasPotionEffect(PotionEffectType.LEVITATION)
-                && !player.hasPotionEffect(PotionEffectType.JUMP_BOOST);
-        if (vulcanImpulse) {
-            vulcanImpulseCount++;
-            double bounceAdd = 1.35;
-            if (clientDy >= 0.70) bounceAdd += 0.85;
-            if (clientDy >= 0.90) bounceAdd += 0.75;
-            if (vulcanImpulseCount >= 2) bounceAdd += 0.60;
-            data.incrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), bounceAdd);
-            if (data.getBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8)) >= 3.2
-                    || vulcanImpulseCount >= 3) {
-
-                plugin().sendAlert(player, new String(decodeXorString(""), StandardCharsets.UTF_8),
-                        String.format(new String(decodeXorString(""), StandardCharsets.UTF_8), clientH, clientDy, vulcanImpulseCount), null);
-                data.setBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), HALF_STEP);
-                data.setBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), HIGH_BUFFER_ALERT / 4.0);
-                vulcanImpulseCount = 0;
-
-                rollbackToSolidGround(player, data, from, to);
-                return;
-            }
-        } else {
-            if (clientDy < 0.2) {
-                vulcanImpulseCount = 0;
-            }
-            data.decrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), 0.45);
+        if (trackFluidLaunch(player, from, to, true, clientH, clientDy)) {
+            return;
         }
 
 
@@ -620,6 +610,69 @@
     }
 
     /**
+     * Upward launches out of a fluid: a rise past what a jump gives, on a tick at the fluid or
+     * within LAUNCH_WINDOW_TICKS of the last one. Off the fluid, a tick that only carries the
+     * previous rise on under gravity and drag is not a new impulse, and leaves the buffer and the
+     * count as they are; one that rises faster than that is. Returns whether it alerted.
+     */
+    private boolean trackFluidLaunch(Player player, Location from, Location to, boolean touchingFluid,
+            double clientH, double clientDy) {
+        int currentTick = data.getTickCount();
+        if (touchingFluid || player.isInWater()) {
+            lastLiquidTick = currentTick;
+        }
+        boolean recentWater = lastLiquidTick != Integer.MIN_VALUE
+                && (currentTick - lastLiquidTick) <= LAUNCH_WINDOW_TICKS;
+        if (!recentWater) {
+            lastLaunchDy = Double.NaN;
+            return false;
+        }
+        double previousDy = lastLaunchDy;
+        lastLaunchDy = clientDy;
+        boolean carriedOn = !touchingFluid && (Double.isNaN(previousDy)
+                || clientDy <= (previousDy - AIR_GRAVITY) * AIR_DRAG + ARC_SLACK);
+        boolean launchImpulse = !carriedOn && clientDy >= LAUNCH_MIN_DY
+                && clientDy <= LAUNCH_MAX_DY
+                && data.getPing() <= 400
+                && !player.isRiptiding()
+                && !player.hasPotionEffect(PotionEffectType.LEVITATION)
+                && !player.hasPotionEffect(PotionEffectType.JUMP_BOOST)
+                && !isGroundSupported(from) && !isGroundSupported(to);
+        if (launchImpulse) {
+            launchImpulseCount++;
+            double bounceAdd = 1.35;
+            if (clientDy >= 0.70) bounceAdd += 0.85;
+            if (clientDy >= 0.90) bounceAdd += 0.75;
+            if (launchImpulseCount >= 2) bounceAdd += 0.60;
+            data.incrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), bounceAdd);
+            if (data.getBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8)) >= 3.2
+                    || launchImpulseCount >= 3) {
+
+                plugin().sendAlert(player, new String(decodeXorString(""), StandardCharsets.UTF_8),
+                        String.format(new String(decodeXorString(""), StandardCharsets.UTF_8), clientH, clientDy, launchImpulseCount), null);
+                data.setBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), HALF_STEP);
+                data.setBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), HIGH_BUFFER_ALERT / 4.0);
+                resetLaunchTracking();
+
+                rollbackToSolidGround(player, data, from, to);
+                return true;
+            }
+        } else if (touchingFluid) {
+            if (clientDy < 0.2) {
+                launchImpulseCount = 0;
+            }
+            data.decrementBuffer(new String(decodeXorString(""), StandardCharsets.UTF_8), 0.45);
+        }
+        return false;
+    }
+
+    /** Forgets a launch being followed, where an exemption breaks the run of ticks it rests on. */
+    private void resetLaunchTracking() {
+        launchImpulseCount = 0;
+        lastLaunchDy = Double.NaN;
+    }
+
+    /**
      * A clean verdict lowers the surface buffer; a suspect one is an alert candidate of the water
      * check, the signal PlayerData's false-positive filter counts.
      */
